The Ask home screen always lays its highlighted categories out in two columns, whatever the window size. On a tablet or a phone in landscape, each card stretches across half the window, so few categories fit on screen and users scroll past oversized cards.

Let the grid use the available width: two columns in windows narrower than 540dp, as today, three from 540dp and four from 720dp upwards, never more. The count should also follow a rotation or split-screen resize while the screen stays open, without reloading the categories. Callers should not need to change anything.

The column count is a literal today. onViewCreated builds GridLayoutManager(context, 2), and nothing about the window enters into that call. Two columns suit a phone held upright, but the same value applies to a tablet, to a phone in landscape and to a wide split-screen pane. The width of a card is therefore simply half of whatever the grid gets, without any upper limit.

Some values show the effect. In a window 411dp wide, two columns give each card about 205dp, before any padding or spacing. In a window 800dp wide, the same two columns give about 400dp per card, and at 1280dp it is 640dp. The cards hold the same highlighted categories in every case, so the extra width only makes them bigger and leaves fewer of them on screen.

I want the count to follow from a minimum card width. If a card needs at least 180dp, then the number of whole 180dp steps in the window width is the number of columns that fit. That gives one rule instead of a table of screen types, and it treats a narrow split-screen pane on a tablet the same way as a phone of equal width. A resource integer per screen qualifier would also work, but it would spread the thresholds over several resource files and would be harder to check in a plain test.

The result needs bounds on both sides. An integer division of 320 by 180 gives 1, and a single column would be a visible change on small phones, where the task wants nothing to change. So the lower bound is 2. At the other end, 1280 divided by 180 gives 7, which would turn the grid into a strip of small cards, so the upper bound is 4. Using coerceIn with these two bounds says exactly that.

With the rule in place, 411dp gives 2 as before, 540dp gives 3, 600dp gives 3, 720dp gives 4 and 1280dp also gives 4. At 800dp there are now four cards of about 200dp in a row instead of two of about 400dp. The step from two to three columns is exactly at 540dp, because 539 divided by 180 is still 2. A screenWidthDp of 0, which is how the platform marks an undefined width, also falls back to 2.

The input should be screenWidthDp from the configuration and not the measured width of homeCategoryRecyclerVw. In onViewCreated the view has not been laid out yet, so its width is still 0, and I would have to wait for a layout pass and then change the span count after the first frame. The configuration value is available at once and describes the app's window in multi-window mode, which is the width that matters here. It ignores any margins around the grid, but with a step as coarse as 180dp that makes little difference.

Choosing the count in onViewCreated covers the ordinary rotation, where the activity is recreated and the view is built again. It does not cover an activity that declares that it handles size changes itself, because then the view survives and the old GridLayoutManager stays in place. Whether the hosting activity declares that still has to be checked in the manifest, but the fragment should be right either way. Overriding onConfigurationChanged handles it with the new configuration passed in by the system.

That callback needs some care with the view. A fragment can be told about a configuration change while it has no view. homeCategoryRecyclerVw is then null, so the method returns early and leaves the choice to onViewCreated, which runs again when the view is rebuilt. The cast to GridLayoutManager is a safe one for the same reason: if no layout manager has been set yet, there is nothing to update.

When the count does change, setting spanCount on the existing layout manager is enough to arrange the cards anew. Replacing the layout manager would work too, but it would throw away the laid-out children for no gain. The adapter and its items are not touched, so there is no reason to ask the presenter to load anything. I also call invalidateItemDecorations, because spacing offsets are cached per child and an offset that depends on the column would otherwise be stale. If the count stays the same, for example on a change of width from 411dp to 500dp, the method stops before any of this.

One thing to check by eye is the decoration itself. If it works out its offsets from the position in a two-column row instead of from the layout manager, the gaps at three or four columns will probably be slightly uneven. That would be a cosmetic matter in the decoration class, and it does not affect phones held upright. The card layout should likewise be looked at near its narrowest new width, which is 180dp, although a 360dp phone already shows cards of that width today.

Nothing changes for the code around the fragment. MainActivity calls AskFragment.instance(false) and AskFragment.instance(true), and the signature and the arguments Bundle stay as they are. The presenter casts its view to AskFragment, which also remains valid. The comment at the top of the file speaks of a two-column grid, which stops being true, so it has to describe the new rule.

For tests, I keep the calculation in the companion object as an internal function that takes a plain Int, so that it can be checked without starting a fragment. The cases worth pinning down are 0, 320 and 539 giving 2, 540 and 719 giving 3, and 720 and 1280 giving 4. A test on a device or an emulated environment should then call onConfigurationChanged with a wider configuration and check that spanCount moves from 2 to 3 or 4 while the adapter stays the same instance. A further case should call it on a fragment without a view and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Home screen that shows a two-column grid of highlighted categories and a search button, and
- * hands loading and category opening to an injected AskPresenter. The presenter fills the grid by
+ * Home screen that shows a grid of highlighted categories and a search button, and hands loading
+ * and category opening to an injected AskPresenter. The grid has two columns in a window narrower
+ * than 540dp and up to four in a wider one; the count follows the window when it is resized, without
+ * a new load. The presenter fills the grid by
  * casting this fragment's adapter, so the adapter must stay a BrowseCardAdapter. Categories load
  * unforced when the view is created and again on each start after a stop, while a working-zone bus
  * event forces a reload. onStop disposes the presenter's subscriptions, so a load still running at
@@ -8,6 +10,7 @@
  */
 package com.normevio.ui.ask
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,12 +33,27 @@
 
         private const val IS_GUEST = "IS_GUEST"
 
+        // A further column is only added once every card keeps at least this width, leaving margins
+        // and spacing aside.
+        private const val MIN_CARD_WIDTH_DP = 180
+        // Small phones keep two columns, even where a card gets less than MIN_CARD_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+        // Beyond this, wider windows get wider cards instead of more of them.
+        private const val MAX_COLUMNS = 4
+
         /**
          * The guest flag travels in the arguments Bundle, so it comes back when the system
          * recreates the fragment.
          */
         fun instance(isGuest: Boolean): AskFragment =
             AskFragment().apply { arguments = Bundle().apply { putBoolean(IS_GUEST, isGuest) } }
+
+        /**
+         * Number of category columns for a window of the given width in dp: two below 540dp, three
+         * from 540dp and four from 720dp. An undefined width (0) gives two.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     // Read from the arguments in onViewCreated and passed on to both the search screen and
@@ -86,6 +104,26 @@
         reloadOnStart = true
     }
 
+    /**
+     * Only matters when the activity survives the change. When it is recreated instead,
+     * onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view. onViewCreated then picks the
+        // column count once the view is built.
+        val recyclerView = homeCategoryRecyclerVw ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        // The adapter keeps its items, so the cards are only arranged anew and nothing is loaded.
+        layoutManager.spanCount = columns
+        // The spacing around a card is cached and may depend on its column.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Falls back to false when there are no arguments or the key is absent.
@@ -100,7 +138,10 @@
             }
         })
 
-        val layoutManager = GridLayoutManager(context, 2)
+        // The view isn't measured yet, so the column count comes from the window width. In split
+        // screen that is the width of the app's own part.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(context, columns)
         // Starts with no items; loadHomeCategories in the presenter fills and refreshes this
         // adapter's list.
         val adapter = BrowseCardAdapter(object : BrowseCardAdapter.BrowseCardListener {
